The guide home always shows its launch items in the order they are written in the code, schedule first and my schedule second. Someone who mostly opens their own schedule cannot bring it to the front. Let people rearrange the items by long-pressing a row in the list and dragging it up or down. When the row is dropped, the large links in the app bar and the small links in the toolbar row should take the same order. The order should survive leaving the screen and restarting the app. An item without a saved place goes last, and until someone drags, the default order stays.

The launch items live in `launchItems`, which is built with `listOf` and holds exactly two entries, the schedule and then my schedule. Nothing can change that list at run time, so the order on screen is whatever the source says. The header comment describes one list shown three ways, and that is the useful part of the design: if the one list can be reordered, every presentation has a single place to take its order from.

The list rows are the natural place to drag. The links in the app bar shrink as the bar collapses and the toolbar copies are small, so both are poor drag targets, while the rows already sit in a `RecyclerView`. That library ships `ItemTouchHelper`, which handles the long press, the row following the finger and the settling animation. I prefer it to touch handling of my own, and it needs no new dependency, only an import.

So `launchItems` becomes a mutable list that is changed in place. The adapter reads `launchItems.size` directly, so it keeps working against the same object. I considered giving the adapter its own copy and syncing back on drop, but then two orders would exist during a drag, and the point of this class is that there is only one.

In `onMove` I take the two adapter positions, remove the item at the first, insert it at the second and call `notifyItemMoved`. With the default order, dragging the first row down gives from 0 and to 1: the schedule is removed at 0, leaving my schedule alone, and inserted at 1, so the list reads my schedule, schedule. The insertion index is always valid, because the target position can be at most the size of the shortened list. If either position is `NO_POSITION`, the move is refused and nothing changes.

The links need to follow, and I do that when the row is dropped rather than on each step. Moving children of the app bar during the drag would request layout above the list while the finger is still down, which risks the row jumping. `clearView` runs once the released row has settled, so it is the right moment both to rearrange the links and to save. A long press released without any movement also reaches `clearView`, so a `moved` flag keeps that case from touching the links or writing anything.

To rearrange links I have to know which view belongs to which item. `addQuickLink` is the one place where every link gets its click listener and is added to its parent, so setting the item as the view's tag there covers both bars. The alternative is rebuilding the links from scratch, but the resize listener probably keeps hold of the large link views it is given, and fresh views would then stop shrinking. Moving the existing views keeps each link's identity, listener and layout params.

The move itself walks `launchItems`, finds each link by tag, removes it and adds it again. Since `addView` without an index appends, after one pass the links stand in list order at the end of the parent, which is also where `addQuickLink` puts them at the start. Anything else the layout might hold before them stays before them.

For storage I want something that identifies an item across releases. The string resource id is generated by the build and can shift, and the fragment class name changes if somebody renames the class. The icon name is closer, but swapping an icon should not lose a person's order. So `LaunchItem` gets an explicit `key`, with a comment saying that it must be unique, contain no comma and stay fixed once released. `LaunchItem` is private, so its constructor can change without affecting anyone outside.

The saved form is the keys joined by commas in shared preferences. A string set would be the obvious typed choice, but it does not keep order. After the drag above, the stored value is `my_schedule,schedule`. Saved instance state would not be enough here, because it does not outlive the person closing the screen, and the order is meant to be a lasting preference.

Restoring sorts `launchItems` by each key's index in the saved list. For `my_schedule,schedule` the schedule gets 1 and my schedule gets 0, so my schedule comes first; today the same person sees the schedule first every time. If only `my_schedule` is stored, the schedule is not found, gets the saved size of 1 and lands after it. The sort is stable, so several unknown items keep their default order among themselves, and a stored key that no longer matches any item is simply ignored. With nothing stored, the function returns early and the default order stands.

The restore belongs in `onCreate`. It has to happen before any view is built, so that the toolbar links, the large links and the rows all come out right the first time with no rearranging. `requireContext()` is valid there, and a view recreated for the same fragment instance keeps using the list already in memory. `GuideActivity` creates this fragment with no arguments for the main action, and that still works, since the constructor is unchanged.

The helper is attached in `onViewCreated` after `setupAppBar`, when the links exist, and just before the by-hand `notifyDataSetChanged`. The comment there says that two launch items give scroll and exit-until-collapsed flags. A move never changes the count, so the flags should stay as they are; if the observer reacts to moves at all, it would probably compute the same answer, though that deserves a quick check. The callback holds the root view it is given, so it does not depend on the fragment still having a view when a late `clearView` arrives.

A lifted row needs some visible sign. The helper raises elevation, but a plain text row without a background may cast no shadow, so I dim the row while it is dragged and restore full alpha in `clearView`. Two limits remain. Reordering is touch only, because accessibility move actions would need label strings that belong in resources. And if the screen is torn down in the middle of a drag, that unfinished move may not be saved, which I find acceptable.

Tests should pin down the restore first: no stored value keeps the schedule first, `my_schedule,schedule` puts my schedule first, a partial value puts the missing item last, and an unknown key does no harm. Then a simulated move followed by `clearView` should leave the rows, both link rows and the stored string in the same order, and a `clearView` without a move should store nothing. A tap on a moved row or link should still open its own item, since each click listener captures the item rather than a position.

@@ -5,9 +5,12 @@
  * public fields and launches its work on this fragment's coroutine scope, which onDestroy cancels.
  * CollapsingToolbarScrollFlagsObserver picks the toolbar's scroll flags from the list's item
  * count.
+ * Dragging a row in the RecyclerView reorders the one list. The links in both bars follow when the
+ * row is dropped, and the order is kept in shared preferences.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -46,11 +50,28 @@
     class QuickLinksSpecs(val iconExpandedDimension: Int, val textExpandedDimension: Int,
                           val iconCollapseRange: Float, val textCollapseRange: Float)
 
-    private class LaunchItem(val nameId: Int, val fragment: Class<*>, val iconName: String)
-
-    private val launchItems = listOf(
-        LaunchItem(R.string.guide_launch_schedule, BaseScheduleListFragment::class.java, "ic_quick_link_schedule"),
-        LaunchItem(R.string.guide_launch_my_schedule, MyScheduleListFragment::class.java, "ic_quick_link_my_schedule"))
+    /**
+     * One launch target. The key stands for it in the saved order, so it must be unique, hold no
+     * comma and stay the same once released.
+     */
+    private class LaunchItem(val key: String, val nameId: Int, val fragment: Class<*>, val iconName: String)
+
+    private companion object {
+        const val ORDER_PREFERENCES = "guide_launch_order"
+        const val ORDER_KEY = "order"
+        const val ORDER_SEPARATOR = ","
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
+
+    /**
+     * The launch items in display order: the default order below until a saved one is restored,
+     * then changed in place as rows are dragged.
+     */
+    private val launchItems = mutableListOf(
+        LaunchItem("schedule", R.string.guide_launch_schedule,
+            BaseScheduleListFragment::class.java, "ic_quick_link_schedule"),
+        LaunchItem("my_schedule", R.string.guide_launch_my_schedule,
+            MyScheduleListFragment::class.java, "ic_quick_link_my_schedule"))
 
     /**
      * Written by QuickLinksResizeListener between offset events: the last handled scrolled
@@ -60,6 +81,12 @@
     var appbarLastOffset: Int = 0
     var appBarLastScrolledDown = false
     var appBarExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before any view exists, so the links and rows are all built in the saved order.
+        restoreLaunchOrder()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_guide, container, false)
@@ -78,6 +105,7 @@
         }
         collapsingToolbarRef.element = view.findViewById(R.id.guide_collapsing_toolbar)
         setupAppBar(view)
+        ItemTouchHelper(LaunchOrderCallback(view)).attachToRecyclerView(recyclerRef.element)
         // Notified by hand once both refs hold views, so the scroll flags get set; with two launch
         // items they become scroll and exit-until-collapsed.
         adapter.notifyDataSetChanged()
@@ -131,6 +159,8 @@
             loadImage()
         }
         link.setOnClickListener { open(item) }
+        // Lets orderQuickLinks find the link that belongs to an item.
+        link.tag = item
         parent.addView(link)
         return link
     }
@@ -142,6 +172,78 @@
             .putExtra("launch_item_display_name", getString(item.nameId)))
     }
 
+    /**
+     * Sorts launchItems by the saved order, if there is one. Items it does not mention go last and
+     * keep their default order; saved keys that match no item are ignored.
+     */
+    private fun restoreLaunchOrder() {
+        val savedKeys = requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(ORDER_KEY, null)?.split(ORDER_SEPARATOR) ?: return
+        launchItems.sortBy { item ->
+            val index = savedKeys.indexOf(item.key)
+            if (index < 0) savedKeys.size else index
+        }
+    }
+
+    private fun saveLaunchOrder(context: Context) {
+        context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(ORDER_KEY, launchItems.joinToString(ORDER_SEPARATOR) { it.key })
+            .apply()
+    }
+
+    /**
+     * Moves the existing links of one bar into the order of launchItems. The views are kept, not
+     * rebuilt, because the resize listener was given the large ones.
+     */
+    private fun orderQuickLinks(parent: LinearLayout) {
+        launchItems.forEach { item ->
+            val link = parent.findViewWithTag<View>(item)
+            parent.removeView(link)
+            parent.addView(link)
+        }
+    }
+
+    /**
+     * Reorders launchItems while a row is dragged; the links and the saved order follow once the
+     * row is dropped.
+     */
+    private inner class LaunchOrderCallback(private val root: View) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var moved = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            launchItems.add(to, launchItems.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // A long press without a move also ends here.
+            if (!moved) return
+            moved = false
+            saveLaunchOrder(root.context)
+            orderQuickLinks(root.findViewById(R.id.guide_quick_links))
+            orderQuickLinks(root.findViewById(R.id.guide_quick_links_toolbar_row))
+        }
+    }
+
     private inner class LaunchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = launchItems.size
 
